The query and delete operations each carry their own copy of the mapping from URI to version table, and every branch repeats the same filtering call with only the table name differing. The path registrations are likewise written out twice, once in buildUriMatcher and again in onCreate. Adding or renaming a path means touching each copy, and a missed one would only show up at run time. Query and delete should share one statement of that mapping, and the paths should be registered in one place. Results, exceptions and messages must stay exactly as they are.

I start with delete. It opens the writable database, matches the URI, makes a VersionQuery, and then enters a switch with four known codes. Every branch does two things: it assigns builder.table, then runs builder.where(selection, selectionArgs).delete(db) into retVal. The second step is the same text four times. The only information a branch carries is a table name, yet a reader has to compare four bodies to be sure nothing else varies between them.

query has the same shape. It opens the readable database, matches, creates the VersionQuery, and runs a switch over the same four codes with the same four table names. Here the repeated step is where(selection, selectionArgs).query(db, projection, sortOrder). The default branch throws UnsupportedOperationException with the same text as in delete. So the two methods agree on everything about the URI, and differ only in which database they open and which final call they make.

The matcher setup is a second instance of the same problem. onCreate makes a localUriMatcher, registers ormma, ormma_bridge, mraid and builder on it, and assigns it to uriMatcher. buildUriMatcher does the same work in a static method, and its own comment says that it builds the same four mappings as onCreate. A comment that has to promise two lists are equal is a good sign that one of them should go.

The risk is drift rather than a present malfunction. If someone registers a fifth path in buildUriMatcher and not in onCreate, the provider keeps using the onCreate list and the new path falls through to the default branch. If someone adds a case to query and forgets delete, reads work and deletes throw. The compiler helps with neither mistake, because a switch over int codes with a default is complete as far as it is concerned.

What I want is one method that takes a URI and hands back a VersionQuery already pointed at the right table. I call it versionQueryFor. It holds the switch, sets builder.table in each branch, throws for anything else, and returns the builder. delete and query then chain where and their own final call onto it, so what remains in each of them is exactly the part that is specific to it.

An alternative is a helper that returns only the table name as a String. That would work, but both callers would still have to create a VersionQuery and assign its table before filtering, so a small duplicate would survive. Since query and delete both need a prepared VersionQuery and nothing else from the match, returning that object is the tighter fit. It also keeps the local name builder and the assignment style that these methods already use.

I also consider having the helper apply the selection as well. The present lines only show that the result of where accepts delete and query calls; they do not tell me its declared type. Leaving where in the callers avoids guessing at that, and it keeps the selection arguments visible in the methods that receive them. The helper therefore touches only the constructor and the table field, both of which the current code already uses in the same way.

Order matters in one respect. Today both methods obtain the database before they match the URI, so an unknown URI still causes the database to be opened and only then raises the exception. I keep the db line first in each method and call versionQueryFor afterwards, which leaves that sequence alone. Inside the helper the VersionQuery is created just before the match instead of just after it in the callers, which should make no observable difference, since a fresh builder is simply dropped when the match fails.

Take a package named com.example.app, which gives the authority com.example.app.mad.provider, and a delete on its mraid path with a null selection. Under the present lines the match selects MRAID_MATCH_CODE, builder.table becomes mraid_versions, and the count from where(null, null).delete(db) is stored in retVal and returned. Under the new lines versionQueryFor returns a builder whose table is mraid_versions, and the same where(null, null).delete(db) is returned directly. The caller gets the same count from the same call.

Now take a query under that authority on a path such as mraid_old, which is not registered. At present no code matches, the default branch runs, and UnsupportedOperationException is thrown with the message Unknown uri: followed by the URI. With the helper the readable database is still opened first, the match still fails, and the exception of the same type with the same message is thrown one frame deeper. Only the stack trace shows the extra method, and I do not regard that as a behaviour anyone should rely on.

For onCreate the substitution is direct, but it depends on AUTHORITY being assigned already, because buildUriMatcher reads the static field when it is called. The assignment stands just above the matcher code, so calling buildUriMatcher at that point sees the finished value. Calling it from a field initialiser would be tempting and wrong: the field would still be null then, and the registrations would be made under a null authority.

The comments need attention too. The one on buildUriMatcher compares it with onCreate, which stops making sense once onCreate calls it, so it should say who calls it and when. The one on the match codes says each switch below turns them into a table name; it should point to versionQueryFor for query and delete, and leave room for the other switches that read the codes directly. The remark in delete about the selection passing through unchanged remains true and stays beside the call.

I limit this to the two methods that go through VersionQuery. The methods that write rows probably pick their tables too, but they do so for a different kind of call, and pushing them through a VersionQuery just to read back its table would be awkward. Nothing public changes: the signatures of delete, query and onCreate stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the mapping down from the outside. For each of the four paths it should put a row in the matching table, query it back with a projection and a sort order, then delete with a selection that matches only some rows and check both the count and what is left. It should also check that query and delete on an unregistered path throw UnsupportedOperationException with the URI in the message. Going through a provider that has run onCreate covers the shared matcher setup at the same time.

@@ -30,7 +30,8 @@
 	public static String AUTHORITY;
 
 	/**
-	 * Codes returned by uriMatcher; each switch below turns them into a table name.
+	 * Codes returned by uriMatcher; versionQueryFor turns them into a table for query and delete,
+	 * and the other switches below read them directly.
 	 */
 	private static final int ORMMA_MATCH_CODE = 100;
 	private static final int ORMMA_BRIDGE_MATCH_CODE = 200;
@@ -38,7 +39,8 @@
 	private static final int BUILDER_MATCH_CODE = 400;
 
 	/**
-	 * Builds the same four mappings as onCreate from the current AUTHORITY value.
+	 * Registers the four paths under the current AUTHORITY value; onCreate calls it once
+	 * AUTHORITY is set.
 	 */
 	private static UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,39 +51,40 @@
 		return matcher;
 	}
 
+	/**
+	 * Returns a new VersionQuery set to the table that the URI maps to, with no filter applied.
+	 * Unknown URIs raise UnsupportedOperationException.
+	 */
+	private VersionQuery versionQueryFor(Uri uri) {
+		VersionQuery builder = new VersionQuery();
+
+		switch (uriMatcher.match(uri)) {
+		case ORMMA_MATCH_CODE:
+			builder.table = "ormma_versions";
+			break;
+		case ORMMA_BRIDGE_MATCH_CODE:
+			builder.table = "ormma_bridge_versions";
+			break;
+		case MRAID_MATCH_CODE:
+			builder.table = "mraid_versions";
+			break;
+		case BUILDER_MATCH_CODE:
+			builder.table = "builder_versions";
+			break;
+		default:
+			throw new UnsupportedOperationException("Unknown uri: " + uri);
+		}
+
+		return builder;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = database.getWritableDatabase();
 
-		final int match = uriMatcher.match(uri);
-		VersionQuery builder = new VersionQuery();
-
-		int retVal = 0;
-
 		// The match only picks the table; selection and selectionArgs pass unchanged to
 		// VersionQuery, and its delete count is returned.
-		switch (match) {
-		case ORMMA_MATCH_CODE:
-			builder.table = "ormma_versions";
-			retVal = builder.where(selection, selectionArgs).delete(db);
-			break;
-		case ORMMA_BRIDGE_MATCH_CODE:
-			builder.table = "ormma_bridge_versions";
-			retVal = builder.where(selection, selectionArgs).delete(db);
-			break;
-		case MRAID_MATCH_CODE:
-			builder.table = "mraid_versions";
-			retVal = builder.where(selection, selectionArgs).delete(db);
-			break;
-		case BUILDER_MATCH_CODE:
-			builder.table = "builder_versions";
-			retVal = builder.where(selection, selectionArgs).delete(db);
-			break;
-		default:
-			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
-
-		return retVal;
+		return versionQueryFor(uri).where(selection, selectionArgs).delete(db);
 	}
 
 	@Override
@@ -163,13 +166,7 @@
 		// com.example.app gives com.example.app.mad.provider.
 		AUTHORITY = getContext().getPackageName() + ".mad.provider";
 
-		UriMatcher  localUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		localUriMatcher.addURI(AUTHORITY, "ormma", ORMMA_MATCH_CODE);
-		localUriMatcher.addURI(AUTHORITY, "ormma_bridge", ORMMA_BRIDGE_MATCH_CODE);
-		localUriMatcher.addURI(AUTHORITY, "mraid", MRAID_MATCH_CODE);
-		localUriMatcher.addURI(AUTHORITY, "builder", BUILDER_MATCH_CODE);
-
-		uriMatcher = localUriMatcher;
+		uriMatcher = buildUriMatcher();
 		// The helper opens the database lazily on the first getReadableDatabase or
 		// getWritableDatabase call, which is when MadDatabase.onCreate creates the tables.
 		database = new MadDatabase(context);
@@ -181,37 +178,8 @@
 		// A readable database is enough here; projection and sortOrder go to VersionQuery along
 		// with the selection.
 		final SQLiteDatabase db = database.getReadableDatabase();
-		final int match = uriMatcher.match(uri);
-
-		Cursor retCursor = null;
-		VersionQuery builder = new VersionQuery();
-
-		switch (match) {
-		case ORMMA_MATCH_CODE: {
-			builder.table = "ormma_versions";
-			retCursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
-			break;
-		}
-		case ORMMA_BRIDGE_MATCH_CODE: {
-			builder.table = "ormma_bridge_versions";
-			retCursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
-			break;
-		}
-		case MRAID_MATCH_CODE: {
-			builder.table = "mraid_versions";
-			retCursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
-			break;
-		}
-		case BUILDER_MATCH_CODE: {
-			builder.table = "builder_versions";
-			retCursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
-			break;
-		}
-		default:
-			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
-
-		return retCursor;
+
+		return versionQueryFor(uri).where(selection, selectionArgs).query(db, projection, sortOrder);
 	}
 
 	@Override
